The login failure counter is only checked after a single wrong password, so nothing shows that a second wrong attempt is counted again rather than ignored or counted twice. That counter is what later switches the login screen to a captcha, so the count has to move by exactly one per attempt. The stand-in tests also cannot wait for more than one callback or broadcast. The logout test relies on a fixed 100 ms pause for its two broadcasts, and it should wait for both to arrive instead. The request that reads the count should not have to be copied into each test.

Today the wrong-password test sends one bad login for 13800000001 through the old post API. It waits for the single failure string, idles another 500 ms to catch a duplicate callback, and then builds a select-loginCount GET by hand, expecting failedCount 1. That settles the first step of the counter and nothing more. If the stand-in or NetworkRequest dropped the second attempt, the count would read 1 after two tries. If it counted the second attempt twice, the count would read 3. The captcha threshold depends on this number, so either mistake would slip through.

To cover a second attempt, the test has to wait for a second answer. The await helper cannot do this. Its loop runs while list.isEmpty(), and its final check is !list.isEmpty(). Calling await(failures) again on a list that already holds the first failure returns at once. The second post would still be in flight when the count is read. I add an overload that takes the number of entries to wait for. Its loop condition and final assertion become list.size() < count and list.size() >= count. The one-argument await delegates with a count of 1, so every existing call behaves exactly as before. It keeps the twenty-second ceiling, the 10 ms sleep and the "no answer from the stand-in" message.

I considered making a second wrong login wait with idleFor. That would hard-code a guess at how long the stand-in takes, which is the same weakness the logout test already has. That test fires the stale-token request, waits for the failure, and then idles a fixed 100 ms. It hopes LOGOUT_ACTIVITY and NOT_LOGIN_ACTIVITY have both been delivered through the main looper by then. With the counted await it can wait until broadcasts holds two entries, bounded by the same ceiling. The two contains assertions stay as they are, so the check is no looser. It only stops depending on a timing margin. If one of the actions never fires, the test still fails, now at the wait rather than at the contains check.

The count request moves into a helper that takes a telephone number and returns the failedCount field as an Integer. It reuses collect(counts, null), so any failure of the count request still fails the test. The existing test then asserts Integer.valueOf(1) against that helper for 13800000001. It is the same request and the same assertion in fewer lines, and the new test can use the same helper.

The new test sends a wrong login and waits for one failure. It then sends the second and waits for two, so the attempts are strictly sequential and the server's count is settled between them. Sending both at once would test concurrency in the stand-in, which is a different question. One anonymous NetworkResponseOld collects both answers, since it only appends to the list and holds no state of its own. Like the existing test it then idles 500 ms, asserts exactly two failures, and asserts that the second carries the same "MSUser.28：用户名或密码不正确" text. It finally expects failedCount 2 for the number.

For example, take two wrong passwords for 13800000001. With the present helpers, a second await(failures) returns immediately with one entry, and the count could be read as 1 while the second post is still pending. With the counted wait, the test blocks until failures has two entries and then reads 2. In the logout case, suppose the second broadcast arrives 150 ms after the failure callback. The fixed 100 ms pause ends before it, and the test would fail on NOT_LOGIN_ACTIVITY. The counted wait keeps idling until both are in the list.

The new test assumes the stand-in starts each test with a clean failure count. The existing test already depends on that when it expects exactly 1, and setUp starts the stand-in before every test, so probably each run begins from zero. Two attempts should also stay below whatever limit makes the stand-in demand a captcha. That is probably true, because the first test only reaches one failure and still gets the plain wrong-password message.

Nothing outside the test class changes. The idleFor comment that contrasts it with await stays accurate, because await still returns as soon as its condition holds.

@@ -140,13 +140,33 @@
 
         // After one wrong password, the server must report failedCount 1 for this telephone
         // number.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("telephone", "13800000001");
-        List<GeneralResponse> counts = new ArrayList<>();
-        NetworkRequest.getOkHttp(GeneralRequest.newBuilder().url(USER + "select-loginCount")
-                .params(params).newNetworkResponse(collect(counts, null)).build());
-        await(counts);
-        assertEquals(Integer.valueOf(1), GsonUtil.fromJson(counts.get(0).getResponse(), "failedCount", Integer.class));
+        assertEquals(Integer.valueOf(1), failedCount("13800000001"));
+    }
+
+    @Test
+    public void everyWrongPasswordAddsOneToTheFailedCount() throws Exception {
+        final List<String> failures = new ArrayList<>();
+        NetworkResponseOld answer = new NetworkResponseOld() {
+            @Override
+            public void onSuccess(String response) {
+                failures.add("success " + response);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                failures.add(message);
+            }
+        };
+        // The second attempt is only sent once the first has been answered, so the server's count
+        // is settled between them.
+        NetworkRequest.post(USER + "login", loginParams("13800000001", "wrong"), answer);
+        await(failures);
+        NetworkRequest.post(USER + "login", loginParams("13800000001", "wrong"), answer);
+        await(failures, 2);
+        idleFor(500);
+        assertEquals(2, failures.size());
+        assertEquals("MSUser.28：用户名或密码不正确", failures.get(1));
+        assertEquals(Integer.valueOf(2), failedCount("13800000001"));
     }
 
     @Test
@@ -173,9 +193,9 @@
         List<GeneralResponse> failures = new ArrayList<>();
         NetworkRequest.getOkHttp(GeneralRequest.newBuilder().url(BASIC_INFO).newNetworkResponse(collect(null, failures)).build());
         await(failures);
-        // A further 100 ms of idling lets broadcasts posted to the main looper be delivered before
-        // the checks.
-        idleFor(100);
+        // Both broadcasts are posted to the main looper, so keep idling until two have been
+        // delivered rather than for a fixed time.
+        await(broadcasts, 2);
 
         // onFailure receives code User.401.01 with its message, and the same request also fires
         // both LOGOUT_ACTIVITY and NOT_LOGIN_ACTIVITY.
@@ -240,6 +260,17 @@
         return params;
     }
 
+    /** Asks the stand-in for the failedCount it holds for a telephone number. */
+    private static Integer failedCount(String telephone) throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("telephone", telephone);
+        List<GeneralResponse> counts = new ArrayList<>();
+        NetworkRequest.getOkHttp(GeneralRequest.newBuilder().url(USER + "select-loginCount")
+                .params(params).newNetworkResponse(collect(counts, null)).build());
+        await(counts);
+        return GsonUtil.fromJson(counts.get(0).getResponse(), "failedCount", Integer.class);
+    }
+
     /**
      * Either list may be null to mark that outcome as unexpected; if it is reached, assertNotNull
      * fails with the response text.
@@ -262,16 +293,24 @@
 
     /** Runs the main looper until the list gets an entry (callbacks are posted to it). */
     private static void await(List<?> list) throws InterruptedException {
+        await(list, 1);
+    }
+
+    /**
+     * Runs the main looper until the list holds at least count entries, for tests that expect
+     * several callbacks or broadcasts from one sequence of calls.
+     */
+    private static void await(List<?> list, int count) throws InterruptedException {
         // Twenty-second ceiling. Each pass runs pending main-looper tasks, then sleeps 10 ms so
         // the HTTP threads can progress.
         long end = System.currentTimeMillis() + 20000;
-        while (list.isEmpty() && System.currentTimeMillis() < end) {
+        while (list.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Fails the test instead of returning quietly when the deadline passes with nothing
-        // received.
-        assertTrue("no answer from the stand-in", !list.isEmpty());
+        // Fails the test instead of returning quietly when the deadline passes with fewer
+        // entries than expected.
+        assertTrue("no answer from the stand-in", list.size() >= count);
     }
 
     /**
